The group state relay in DelegateConfigController is fragile. A listener that unsubscribes itself while handling a group state or metrics event breaks delivery: the one remaining listener throws a ConcurrentModificationException, and with two listeners the second silently misses the event. setParent also decides whether to move the group subscription by reading the listener list without its lock, and it guesses that a registration exists instead of knowing. Listeners should be able to subscribe and unsubscribe during delivery. Every listener should get the events in progress. The registration with the parent should be moved correctly.

The controller relays group events from a GroupConfigController parent to its own listeners. It keeps those listeners in stateListeners, and that list is also the lock for adding, removing and notifying. notifyGroupStateChanged and notifyGroupMetricsChanged take the lock and walk the ArrayList with its fail-fast iterator, calling each listener while still holding it. The lock is reentrant, so a listener that calls removeGroupStateListener from inside its callback gets in on the same thread and changes the list while the iteration is still running.

What happens next depends on the list size, and none of the outcomes is right. With a single listener L1 that removes itself, the list shrinks to size 0 while the iterator cursor is 1. hasNext reports true because 1 is not 0, next checks the modification count, and a ConcurrentModificationException reaches whoever fired the parent's event. With [L1, L2] and L1 removing itself, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and L2 never hears the event. With three listeners, the exception comes back. Adding a listener from inside a callback has the same effect. Editors and panels that drop their listener when they react to a state change are the obvious case where this hits.

I want notification to work on a copy of the list taken under the lock, with the listeners called after the lock is released. Then a callback can add or remove anything, including itself. For the single-listener case the new behaviour is simple: the copy [L1] is delivered, L1 removes itself, the registration with the parent is dropped, and nothing is thrown. For [L1, L2], both receive the event, and only later events go to L2 alone. Calling listeners outside the lock also means a slow listener no longer blocks another thread that wants to subscribe.

I considered switching the list to a copy-on-write list instead. The list is also the monitor that the subscription bookkeeping relies on, and the field comment describes it as the lock for add, remove and notify. A copy-on-write list would keep the iteration safe, but the decision to subscribe or unsubscribe at the parent would still need the same lock. An explicit copy taken inside a small synchronized helper keeps one lock with one meaning. Events are rare compared with property reads, so the copying costs little.

The second weakness is how the registration with the parent is tracked. Today it is inferred. setParent checks stateListeners.size() > 0 and whether the old parent is a GroupConfigController, and it reads that size without taking the lock. If addGroupStateListener runs on another thread at the same moment, setParent can see an empty list just before the first listener subscribes this controller to the old parent. The old parent then keeps a registration that nothing will ever remove, and the new parent gets none. The inference also assumes that whatever is in the parent field now is what was registered with. parent is protected, so a subclass that assigns it directly would make setParent remove this controller from the wrong object.

I intend to record the registration itself. A private field, groupEventSource, holds the GroupConfigController this controller is currently registered with, or null. It is guarded by the stateListeners lock. One helper, updateGroupSubscription, applies the rule from the class comment. When the list is empty, it drops any registration. When the list is not empty, no registration is held, and the parent can supply group events, it registers with the parent and remembers it. A second helper, unsubscribeFromGroupEvents, removes the registration from the exact object it was made with and clears the field. addGroupStateListener and removeGroupStateListener reduce to changing the list and calling updateGroupSubscription under the lock. setParent, under the same lock, unsubscribes, swaps the parent and calls updateGroupSubscription.

The rule itself does not change. The first listener still causes exactly one registration. A second listener adds nothing at the parent. Removing one of two leaves the registration in place, and removing the last drops it. Adding the same listener twice still puts two entries in the list, as it does now, and each remove takes out one of them. The comment in addGroupStateListener about one registration for two listeners stays true, so I keep it. One small difference is that removing a listener that was never added, while the list is empty, no longer calls parent.removeGroupStateListener(this) at all. Before, it called it for a registration that did not exist. That call was at best a no-op on the parent, so no caller should notice.

I keep the property change subscription outside the lock in setParent. It has nothing to do with stateListeners, and holding our lock while calling the parent's listener registration would only add lock ordering for no gain. The order is now: remove the property listener from the old parent, move the group registration under the lock, then add the property listener to newParent. I use the argument, not the field, for that last call so a concurrent swap cannot redirect it. The group registration calls the parent while holding our lock, but addGroupStateListener already does that today, so the lock order (ours, then the parent's) is not new.

Construction still goes through setParent. The list is empty at that point, so no registration is made, exactly as now. That matches how the editors build the controller with a null parent and attach one later through setParent, as the segment panel does. The typed subclass also calls setParent from its constructor and overrides only isTargetValid. It touches neither the list nor the new field, so it inherits the new bookkeeping unchanged. isTargetValid still gates groupStateChanged and groupMetricsChanged before notification, so an invalid target still hides the parent's events.

Swapping to the same parent still unregisters and re-registers once. A swap from a GroupConfigController to a plain ConfigController while listeners exist drops the old registration and leaves groupEventSource null. Swapping back then registers again, because updateGroupSubscription sees listeners and no registration. Setting the parent to null drops the registration and keeps the listeners. They will be attached to the next group-capable parent.

There are limits to what the copy guarantees. A listener removed during delivery still gets the event already in progress, because it is in the copy. A listener added during delivery gets only later events. That is the usual contract for copy-then-notify and I state it in the helper's comment. If the last listener removes itself inside a callback, the registration with the parent is dropped while the parent is probably still iterating its own listeners. Whether the parent tolerates that depends on how its dispatch is written, and I still have to check it. The relay no longer fails on its own side, though.

The class header says the group subscription exists only while there is at least one state listener. That stays true. I extend the header to say that listeners run on a copy outside the lock and may change the list during delivery, and I rewrite the field comment, because the list is now the lock for the copy and for the parent swap rather than for the notification loop.

A test should use a stub GroupConfigController that counts its add and remove calls. It should check that a single listener removing itself during groupStateChanged throws nothing and leaves zero registrations. With two listeners where the first removes itself, both should be called for that event. After two adds and one remove, the stub should show one registration, and after the second remove, none. Finally, setParent from one stub to another while a listener is attached should leave the first stub with no registration and the second with exactly one.

@@ -5,7 +5,9 @@
  * re-fires them as its own, and it relays group state and metrics events from a
  * GroupConfigController parent to its own listeners. The subscription to the parent's group events
  * is made only while this controller has at least one state listener. setParent moves both
- * subscriptions from the old parent to the new one.
+ * subscriptions from the old parent to the new one. Group listeners are called on a copy of the
+ * listener list outside its lock, so they may add or remove listeners, themselves included,
+ * while an event is being delivered.
  */
 package com.garvozo.factorysql.designer.model.controllers;
 
@@ -30,9 +32,16 @@
 	
 	/**
 	 * Own listeners for group events; whether it is empty decides if this controller is registered
-	 * with the parent, and it is the lock for add, remove and notify.
+	 * with the parent. It is the lock for add, remove, the move of the group registration in
+	 * setParent and the copy taken before each notification; listeners are called outside it.
 	 */
 	private final List<GroupStateChangeListener> stateListeners = new ArrayList<GroupStateChangeListener>();
+	
+	/**
+	 * The controller this one is currently registered with for group events, or null when no
+	 * registration is held. Guarded by stateListeners.
+	 */
+	private GroupConfigController groupEventSource;
 	
 	public DelegateConfigController(ConfigController parent) {
 		setParent(parent);
@@ -59,18 +68,43 @@
 	public void setParent(ConfigController newParent) {
 		if (parent != null) {
 			parent.removePropertyChangeListener(null, this);
-			// The state subscription is undone only if one was made, that is, when this controller
-			// has listeners and the parent can supply group events.
-			if (stateListeners.size() > 0 && GroupConfigController.class.isAssignableFrom(parent.getClass())) {
-				((GroupConfigController) parent).removeGroupStateListener(this);
-			}
-		}
-		parent = newParent;
-		if (parent != null) {
-			parent.addPropertyChangeListener(null, this);
-			if (stateListeners.size() > 0 && GroupConfigController.class.isAssignableFrom(parent.getClass())) {
-				((GroupConfigController) parent).addGroupStateListener(this);
-			}
+		}
+		synchronized (stateListeners) {
+			// The state subscription is undone only if one was made, and it is undone on the
+			// controller it was made with; the new parent is subscribed when there are listeners
+			// and it can supply group events.
+			unsubscribeFromGroupEvents();
+			parent = newParent;
+			updateGroupSubscription();
+		}
+		if (newParent != null) {
+			newParent.addPropertyChangeListener(null, this);
+		}
+	}
+	
+	/**
+	 * Registers this controller with the parent for group events when there are state listeners,
+	 * the parent can supply such events and no registration is held yet; drops the registration
+	 * once the last listener is gone. Must be called while holding stateListeners.
+	 */
+	private void updateGroupSubscription() {
+		if (stateListeners.isEmpty()) {
+			unsubscribeFromGroupEvents();
+		} else if (groupEventSource == null && parent != null
+				&& GroupConfigController.class.isAssignableFrom(parent.getClass())) {
+			groupEventSource = (GroupConfigController) parent;
+			groupEventSource.addGroupStateListener(this);
+		}
+	}
+	
+	/**
+	 * Removes the registration recorded in groupEventSource, if any, from the controller it was
+	 * made with. Must be called while holding stateListeners.
+	 */
+	private void unsubscribeFromGroupEvents() {
+		if (groupEventSource != null) {
+			groupEventSource.removeGroupStateListener(this);
+			groupEventSource = null;
 		}
 	}
 	
@@ -179,36 +213,27 @@
 			// Only the first listener subscribes this controller to the parent: after two
 			// listeners are added, the parent holds one registration, which
 			// removeGroupStateListener drops only once both are gone.
-			boolean addToParent = stateListeners.size() == 0;
 			stateListeners.add(listener);
-			if (parent != null && addToParent && GroupConfigController.class.isAssignableFrom(parent.getClass())) {
-				((GroupConfigController)parent).addGroupStateListener(this);
-			}
-		}		
+			updateGroupSubscription();
+		}
 	}
 	
 	public void removeGroupStateListener(GroupStateChangeListener listener) {
 		synchronized (stateListeners) {
 			stateListeners.remove(listener);
-			if (stateListeners.size() == 0 && parent != null && GroupConfigController.class.isAssignableFrom(parent.getClass())) {
-				((GroupConfigController)parent).removeGroupStateListener(this);
-			}
+			updateGroupSubscription();
 		}
 	}
 	
 	public void notifyGroupStateChanged(GroupStateChangeEvent event) {
-		synchronized (stateListeners) {
-			for (GroupStateChangeListener l : stateListeners) {
-				l.groupStateChanged(event);
-			}
+		for (GroupStateChangeListener l : snapshotStateListeners()) {
+			l.groupStateChanged(event);
 		}
 	}
 	
 	public void notifyGroupMetricsChanged(GroupMetricsChangeEvent event) {
-		synchronized (stateListeners) {
-			for (GroupStateChangeListener l : stateListeners) {
-				l.groupMetricsChanged(event);
-			}
+		for (GroupStateChangeListener l : snapshotStateListeners()) {
+			l.groupMetricsChanged(event);
 		}
 	}
 	
@@ -247,4 +272,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the state listeners under their lock, so they are called without holding it and may
+	 * add or remove listeners, themselves included, during delivery. A listener removed during
+	 * delivery still receives the event in progress; one added during delivery hears only later
+	 * events.
+	 */
+	private List<GroupStateChangeListener> snapshotStateListeners() {
+		synchronized (stateListeners) {
+			return new ArrayList<GroupStateChangeListener>(stateListeners);
+		}
+	}
+	
 }
